The colour tab's picker dialog can open on the wrong colour. It is built once and then reused, and the colour it was built with is never updated. So if I choose a colour from the palette and then tap the choose button, the dialog still shows whatever it showed before. The same happens to any later colour passed to showColorPicker. Once the first dialog exists, only that first colour ever reaches it. The dialog should always open on the most recently chosen colour, whether that came from the palette or from the dialog itself.

Today `showColorPicker(Context, int)` builds a `ColorPickerDialog` only when `colorPicker` is null. The `color` argument matters only on that first call. There it is copied into `selectedColor` and handed to the dialog's constructor. Every later call skips the whole block and calls `colorPicker.show()` on the existing instance.

`onColorSelected` updates `selectedColor` whenever the palette adapter reports a pick. `onTouch` then passes that value on. Nothing forwards it into the dialog, so the value is dropped. The comments already admit this: the field doc says the colour "seeds the dialog only when the dialog is first created", and the `onTouch` doc says an existing dialog ignores the value. So the stale colour is the current design, not an accident of one line, and the user sees it directly.

Here is a concrete run. `selectedColor` starts at -1, which is opaque white. The first tap on the choose button builds the dialog on -1. Suppose the user confirms blue, 0xFF0000FF (-16776961). The listener sets `selectedColor` to -16776961 and applies it. The user then taps red in the palette, 0xFFFF0000 (-65536), so `selectedColor` becomes -65536 and the photo turns red. A second tap on the button calls `showColorPicker(activity, -65536)`. Under the present lines `colorPicker` is non-null, so the dialog reopens still on blue. If the user just confirms, the photo snaps back to blue although they only meant to fine-tune the red.

The only calls made on the dialog today are the constructor, `setAlphaSliderVisible`, `setOnColorChangedListener` and `show`. I don't want to lean on some other setter of the picker library that this class has never used. So the dependable way to change the colour a dialog starts on is to build a new one. That points to a simple rule: keep reusing the dialog while it still holds the requested colour, and rebuild it when it does not.

To apply that rule the tab has to remember which colour the current dialog holds. I plan a new private field, `pickerColor`. It is set to the construction colour whenever a dialog is built, and to the reported colour inside the dialog's `onColorChanged` listener. `showColorPicker` then rebuilds when `colorPicker == null || pickerColor != color`.

In the run above, `pickerColor` is -16776961 after the blue confirmation. The palette pick leaves it alone. On the second tap -16776961 differs from -65536, so a fresh dialog opens on red. If the user had made no palette pick, `pickerColor` and `selectedColor` would both be -16776961, and the same instance would be reused exactly as today.

I considered a simpler alternative: have `onColorSelected` set `colorPicker` to null so the next tap always rebuilds. It fixes the palette case only. `showColorPicker` is public and takes an explicit colour, and with that approach a caller asking for a different colour would still get the stale dialog. Comparing against the requested colour covers both paths in one place. It also keeps `onColorSelected` untouched, so palette picks still go straight to `activity.applyColor` with no extra work.

I also want to move the dialog construction into a small private helper, `createColorPicker`. `showColorPicker` then reads as the reuse decision alone, and the listener wiring stays in one spot. The helper sets `pickerColor` as it builds. Its parameter will be named `initialColor`, which keeps it apart from the listener's own `color` parameter, a shadowing the current code tolerates but that is easy to misread.

Whenever a rebuild happens, `selectedColor` is still set to the requested colour, matching what the first-creation branch does today. That keeps the field consistent when an outside caller passes a colour that differs from the last one chosen. From `onTouch` the two values are equal anyway.

Edge cases. The very first call behaves as before: `colorPicker` is null, so a dialog is built on the passed colour and `pickerColor` takes that value. The reuse path still passes the existing dialog to `show()` untouched, so anything the dialog keeps between openings survives as long as the colour has not moved on. That includes the alpha slider setting and any unconfirmed slider position, which is probably what the dialog already does today.

A listener from a replaced dialog could in principle still fire. That would only happen if the old dialog were still showing while the button was tapped again, and a modal dialog makes that unlikely. If it did fire, it would simply record and apply the colour the user confirmed, which is harmless.

The `Context` argument is still only used when a dialog is built. Callers pass the activity, so a rebuild uses the same context as before. Nothing visible to callers changes apart from which colour the dialog opens on. `setTabVisibility`, `hideTab`, `releaseAdapter` and the constructor keep their behaviour, so the activity's calls to them are unaffected.

The comments have to follow the code. The file header should say that the dialog opens on the most recent colour and is rebuilt when that colour has moved on. The `selectedColor` doc must drop "only when the dialog is first created". The `onTouch` doc must drop the claim that an existing dialog ignores the value. The new field gets its own short doc explaining that it is meaningless while `colorPicker` is null.

A test should pin down three things. First, after a palette pick, tapping the choose button shows a dialog built on the palette colour rather than the previously confirmed one. Second, two taps with no colour change in between reuse the very same dialog instance. Third, confirming a colour in the dialog and tapping again also reuses the instance, because `pickerColor` followed the reported colour. A further case should call `showColorPicker` directly with a new colour and check that both `selectedColor` and the dialog's starting colour follow it.

@@ -2,7 +2,8 @@
  * Keeps the photo editor's colour tab in step with the activity: colours picked from the palette
  * adapter or from the colour-picker dialog are both stored in selectedColor and passed straight to
  * activity.applyColor. The constructor binds the tab's views from the activity layout and hooks
- * the choose button to onTouch, which opens the dialog. Visibility changes go through
+ * the choose button to onTouch, which opens the dialog on the most recent colour; a cached dialog
+ * is reused only while it still holds that colour and is rebuilt otherwise. Visibility changes go through
  * setTabVisibility, which tells the EditorListener when the tab becomes GONE. releaseAdapter hands
  * cleanup to the ColorAdapter.
  */
@@ -29,10 +30,16 @@
 public class TabColorPhotoEditor implements ColorAdapter.ColorAdapterListener, TouchCallback
 {
     /**
-     * Last colour chosen through either the palette or the dialog; it seeds the dialog only when
-     * the dialog is first created.
+     * Last colour chosen through either the palette or the dialog; the dialog opens on it the next
+     * time the choose button is touched.
      */
     private int selectedColor = -1;
+
+    /**
+     * Colour the current dialog holds, i.e. the one it was built with or last reported through its
+     * listener. Meaningless while colorPicker is null.
+     */
+    private int pickerColor;
 
     @BindView(R.id.rootTabColor)
     LinearLayout rootTabColor;
@@ -89,30 +96,41 @@
 
     public void showColorPicker(Context context, int color)
     {
-        // The dialog is created once and reused afterwards
-        if (colorPicker == null)
+        // Reuse the dialog only while it still holds the requested colour; after a palette pick or
+        // a request for another colour it would open on a stale value, so build a fresh one.
+        if (colorPicker == null || pickerColor != color)
         {
-            // The color argument is used only here, on first creation; later calls reopen the same
-            // dialog with its own state, so palette picks made in between do not update it.
             selectedColor = color;
-            colorPicker = new ColorPickerDialog(context, selectedColor);
-            colorPicker.setAlphaSliderVisible(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
-            {
-                @Override
-                public void onColorChanged(int color)
-                {
-                    selectedColor = color;
-                    activity.applyColor(color);
-                }
-            });
+            colorPicker = createColorPicker(context, color);
         }
         colorPicker.show();
     }
 
     /**
-     * Opens the picker with the most recent colour, although an existing dialog ignores that
-     * value.
+     * Builds a dialog that starts on the given colour and reports every confirmed colour back to
+     * the tab and the activity.
+     */
+    private ColorPickerDialog createColorPicker(Context context, int initialColor)
+    {
+        ColorPickerDialog picker = new ColorPickerDialog(context, initialColor);
+        picker.setAlphaSliderVisible(true);
+        picker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener()
+        {
+            @Override
+            public void onColorChanged(int color)
+            {
+                pickerColor = color;
+                selectedColor = color;
+                activity.applyColor(color);
+            }
+        });
+        pickerColor = initialColor;
+        return picker;
+    }
+
+    /**
+     * Opens the picker on the most recent colour, whether it came from the palette or from the
+     * dialog itself.
      */
     @Override
     public void onTouch(View view, MotionEvent ev)
